When a snapshot is wrapped for synchronisation, every property added through the wrapper and every version increment lands straight in the wrapped snapshot. The earlier value or version is gone, and nothing records that it was replaced, so code holding the wrapper cannot tell what synchronisation altered. The wrapper should be able to report which properties it has really changed or introduced, what a property held beforehand, and which version the snapshot started from. Writes must still reach the wrapped snapshot at once, and existing calls must return what they return today.

The wrapper is deliberately thin. Its add method hands the property and value to the wrapped snapshot and returns the wrapper, and incrementVersion hands back whatever the wrapped snapshot's own increment returns. The class comment says openly that changes made through the wrapper show up in the wrapped snapshot too.

The gap follows from that design. Once add has run, the only copy of the previous value that this class could reach has been overwritten, and the wrapper keeps no trace that anything happened. The same holds for the version: after incrementVersion, getVersion on the wrapped snapshot gives the new number, and the starting point is lost. Anyone wanting to know what synchronisation did to a record has to copy the state by hand before touching it.

Callers typically replace their own snapshot variable with the wrapper and carry on with that, so by the time the question arises the wrapper is the object they hold. That makes it the natural place to keep the answer, since every sync-side write made by that code goes through it.

The obvious alternative is to make the wrapper hold its changes privately and leave the wrapped snapshot untouched. I decide against it. The write-through behaviour is documented, and other code may hold the wrapped snapshot and expect to see the new values and version. Withholding them would alter results for existing callers. Recording what was there before gives the missing information without moving where any write goes.

Another option is to copy all properties and the version when the wrapper is constructed. That is simple, but it costs a full read of every snapshot, including the many that are probably wrapped and saved without a single add. It would also blame the wrapper for changes made directly on the wrapped snapshot. Remembering a value only when the wrapper first writes to that property avoids both.

In add, then, I work out whether this is the wrapper's first write to the property, and if so whether the wrapped snapshot already contains it and what it holds. The write goes ahead next, and only afterwards do I record anything. The order matters: if the wrapped snapshot rejects the value with an exception, the wrapper must not claim a change that never took place. A first write therefore costs one extra contains call and, when the property is present, one extra get on the wrapped snapshot; later writes to the same property cost neither.

I need two collections rather than one. A property that was present with a null value and a property that was absent are different situations, and a single map with null for both would blur them. So originalValues holds the earlier value of properties that were present, null included, and addedProperties holds those that were absent. Asking for the original of an introduced property yields null, which on its own does not distinguish the two cases for the caller. The changed set still gets both right, because an introduced property is always reported, even when the value added is null.

Take a wrapped snapshot where a description property holds "Red" and a price property is absent. Today, adding "White" and then "Rose" to the description leaves "Rose" in the snapshot, and "Red" can no longer be recovered from the wrapper. With the record in place the snapshot still holds "Rose", getOriginalValue gives "Red" because the second add finds the property already in originalValues, and getChangedProperties contains the description. Adding a price of 10 puts price in the changed set as well, with a null original.

If the description is then set back to "Red", it should drop out of the changed set, because nothing differs any more. That is why I compare at the time of asking instead of keeping a list of properties that were written. Synchronisation code may well write every field it receives, changed or not, and a list of written properties would then say very little. The comparison uses Objects.deepEquals so that array values are judged by content. It still relies on equals for everything else, so decimals of 2.5 and 2.50 held as BigDecimal count as different, which I accept.

Two limits follow from reading the live snapshot. A mutable value that someone alters in place is the same object on both sides of the comparison, so it is not noticed. And if other code writes directly to the wrapped snapshot, a property this wrapper has already replaced is compared against that newer value, while an untouched property is not reported at all. Both seem right for a report on what went through the wrapper, and deep-copying arbitrary values is not something this class can do safely.

The version gets the same treatment. Suppose it stands at 4 and the wrapper increments it twice, one step each time. Today the calls return 5 and 6, and 4 is gone. With the change they still return 5 and 6, while getOriginalVersion gives 4. The separate versionIncremented flag is there because the version is an Integer and could be null before the first increment; testing originalVersion for null would then let the second increment overwrite the record. If nothing has been incremented, the current version is the original one.

The set returned by getChangedProperties is built afresh on each call, so a caller can alter it without damaging the wrapper's record. Introduced properties come first, then replaced ones, each group in the order of first writing. The class comment needs a sentence about the remembered state, since it describes the wrapper as if it only passed calls along. One thing still to be checked is whether these wrappers are ever serialised between systems; if so, the additional fields matter to both ends, though they are probably created only where the snapshot is processed.

Tests should pin down that add still returns the wrapper and still writes to the wrapped snapshot, and that the first value survives several writes. They should also cover an equal value and a reverted value not being reported, an absent property added with null being reported, and a rejected add leaving no record. For the version, two increments should return the same numbers as before and leave the original at its starting value, including when that value is null if the snapshot permits it.

@@ -2,11 +2,17 @@
  * Wraps an existing snapshot and passes each property and version call through to it, while always
  * reporting itself as not persistent. The superclass is built with the wrapped snapshot's object
  * type and a second argument of 0. Reads, adds and version changes all act on the wrapped
- * snapshot, so changes made through this wrapper show up in that snapshot too.
+ * snapshot, so changes made through this wrapper show up in that snapshot too. The values and the
+ * version that were there before the first change are remembered, so that the wrapper can report
+ * what it changed.
  */
 package au.com.melvefen.persistence;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class SyncPersistentObjectSnapshot<T extends PersistentObject> extends PersistentObjectSnapshot<T>
@@ -15,6 +21,22 @@
 	 * Every overridden method reads or changes this wrapped snapshot.
 	 */
 	private PersistentObjectSnapshot<T> snapshot;
+	
+	/**
+	 * What each replaced property held before it was first changed through this wrapper.
+	 */
+	private final Map<au.com.melvefen.persistence.PropertiedObject.Property<?>, Object> originalValues = new LinkedHashMap<>();
+	
+	/**
+	 * Properties the wrapped snapshot did not contain until they were added through this wrapper.
+	 */
+	private final Set<au.com.melvefen.persistence.PropertiedObject.Property<?>> addedProperties = new LinkedHashSet<>();
+	
+	/**
+	 * The version before the first increment. Only meaningful once versionIncremented is true.
+	 */
+	private Integer originalVersion;
+	private boolean versionIncremented;
 	
 	public SyncPersistentObjectSnapshot(PersistentObjectSnapshot<T> yourSnapshot)
 	{
@@ -61,7 +83,23 @@
 			au.com.melvefen.persistence.PropertiedObject.Property<V> property,
 			V value)
 	{
+		boolean firstChange = !addedProperties.contains(property) && !originalValues.containsKey(property);
+		boolean replacing = firstChange && snapshot.contains(property);
+		V original = replacing ? snapshot.get(property) : null;
+		
 		this.snapshot.add(property, value);
+		
+		// Recorded only after the wrapped snapshot has taken the value, and only for the first
+		// change, so a later add never overwrites the remembered original.
+		if (replacing)
+		{
+			originalValues.put(property, original);
+		}
+		else if (firstChange)
+		{
+			addedProperties.add(property);
+		}
+		
 		// Returning this wrapper, not the wrapped snapshot, keeps chained add calls going through
 		// the wrapper.
 		return this;
@@ -78,6 +116,23 @@
 	}
 
 	/**
+	 * Returns what the property held before it was first changed through this wrapper, or its
+	 * current value if this wrapper has not changed it. A property that this wrapper introduced
+	 * gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	public <V> V getOriginalValue(
+			au.com.melvefen.persistence.PropertiedObject.Property<V> property)
+	{
+		if (addedProperties.contains(property))
+		{
+			return null;
+		}
+		// The map only holds values read through the same property, so the cast is safe.
+		return originalValues.containsKey(property) ? (V) originalValues.get(property) : snapshot.get(property);
+	}
+
+	/**
 	 * @see au.com.melvefen.persistence.PersistentObjectSnapshot#contains(au.com.melvefen.persistence.PropertiedObject.Property)
 	 */
 	@Override
@@ -106,6 +161,24 @@
 	}
 
 	/**
+	 * Returns the properties this wrapper introduced, followed by those it replaced whose current
+	 * value differs from the original. The set is a new one on each call.
+	 */
+	public Set<au.com.melvefen.persistence.PropertiedObject.Property<?>> getChangedProperties()
+	{
+		Set<au.com.melvefen.persistence.PropertiedObject.Property<?>> changed = new LinkedHashSet<>(addedProperties);
+		for (Map.Entry<au.com.melvefen.persistence.PropertiedObject.Property<?>, Object> entry : originalValues.entrySet())
+		{
+			// deepEquals compares array values by content.
+			if (!Objects.deepEquals(entry.getValue(), snapshot.get(entry.getKey())))
+			{
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * @see au.com.melvefen.persistence.PersistentObjectSnapshot#getVersion()
 	 */
 	@Override
@@ -121,6 +194,22 @@
 	public Integer incrementVersion()
 	{
 		// The increment is applied to the wrapped snapshot, and its result is returned unchanged.
-		return snapshot.incrementVersion();
+		Integer versionBefore = snapshot.getVersion();
+		Integer versionAfter = snapshot.incrementVersion();
+		if (!versionIncremented)
+		{
+			originalVersion = versionBefore;
+			versionIncremented = true;
+		}
+		return versionAfter;
+	}
+
+	/**
+	 * Returns the version the wrapped snapshot had before this wrapper first incremented it, or its
+	 * current version if this wrapper has not incremented it.
+	 */
+	public Integer getOriginalVersion()
+	{
+		return versionIncremented ? originalVersion : snapshot.getVersion();
 	}
 }
